If the interstitial fails to load, for example because the device is briefly offline at startup, the error is only logged. No new load is ever attempted, so no ad can be shown for the rest of the session. The ad should try loading again a few times after a failure, with growing pauses between attempts, and then give up quietly.

Today `init` builds the `InterstitialAd` and calls `loadAd()` once. The only other place that loads is `onInterstitialDismissed`, which reloads after an ad has been shown. `onError` does nothing but log the message. If that first load fails, nothing else starts a load. `isAdLoaded()` stays false, so `showInterstitialAd` falls through to `listener.onAdClosed()` every time. The session carries on with no ads at all. The same dead end follows a failed reload after a dismissal. The main screen probably calls `showInterstitialAd` once the `TIME_INTERVAL` gap has passed, so the gap stops mattering.

The fix belongs in the listener. It already knows when a load has failed. I considered starting a load from `showInterstitialAd` when no ad is ready. That would only begin a load at the moment one is needed, so that show would still find nothing. It could also fire `loadAd()` while a load is already running. A timed retry from `onError` avoids both problems. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, so the SDK is always driven from the main thread. The delay is `RETRY_DELAY` times the attempt number, and attempts stop after `MAX_RETRIES`. That keeps a device with no network from hammering the ad server. The runnable reads the current `interstitialAd` field, so it always targets the latest ad.

Here is an example with the present lines. The first load fails, the message is logged, and every later call to `showInterstitialAd` jumps straight to the listener. With the new lines, the first failure schedules a load after 30 seconds. If that also fails, the next comes after 60 seconds, then one after 90 seconds. A fourth failure is only logged, as today. Any success in between goes through `onAdLoaded`, which sets `retryCount` back to 0. That means a later failure, such as the reload after a dismissal, gets the full three tries again. An ad can only be shown after it loaded, so the count is already 0 when `onInterstitialDismissed` reloads. That path needs no change.

There are a few edge cases. `init` can be called again, for instance when the activity is recreated. It now removes any pending `retryLoad` and resets the count before building the new ad, so a stale retry cannot run against it. A failure from a replaced ad could still schedule one retry, but that retry loads the current ad, which does no harm. `showInterstitialAd`, `TIME_INTERVAL` and the listener interface behave exactly as before, so callers notice only that ads appear again after a transient failure.

A test should check three things. After a failing load, exactly one load is scheduled at 30 seconds, then at 60 and 90. No fourth load follows. A successful load resets the sequence. Calling `init` again must drop a pending retry.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -27,6 +29,24 @@
     private Context context;
     private AdCloseListener adCloseListener;
 
+    /**
+     * Milliseconds to wait before the first new load after a failed one; later tries wait a
+     * multiple of this.
+     */
+    private static final long RETRY_DELAY = 30 * 1000;
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+
     public interface AdCloseListener {
         void onAdClosed();
     }
@@ -44,6 +64,8 @@
      */
     public void init(Activity activity) {
         context = activity.getApplicationContext();
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
         String placementId = activity.getSharedPreferences("mysession", Context.MODE_PRIVATE)
                 .getString("facebookinterstitial", "");
         interstitialAd = new InterstitialAd(activity, placementId);
@@ -65,10 +87,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, adError.getErrorMessage());
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    Log.d(TAG, "Retrying interstitial load, attempt " + retryCount);
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY * retryCount);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                retryCount = 0;
             }
         });
         interstitialAd.loadAd();
